The backup tests check each job on only one of the client's two seeded backups. Only the incremental one is opened, with its instance, and only the full one gets its details read. So nothing shows that the incremental backup reports its own level, "Incr". The file-system recover restores the full backup whole but takes items only from the incremental. Each of these jobs should be checked on both backups: open each one with its instance and details, and recover each one whole and as items at its own save time.

Right now openBackup mixes the two seeded backups. It opens INCR through /api/clients/{id}/backups and checks its localId and its availability. It reads INCR's instance 1766008800 and checks the returned cloneId. Then it posts FULL-1765922400 to /api/backupDetails and checks clientName and labelNum "Full". No test opens FULL or reads FULL's instance. No test reads INCR's details, so nothing shows that the UI gives the incremental backup the level "Incr".

clientBackups only partly covers this. It asserts that "labelNum":"Incr" and "labelNum":"Full" each appear somewhere in the list. If the UI swapped the levels, or gave both entries the same level while a third field still held the text, that check would still pass. The per-backup details call is what ties a level to one backup, and it runs for only one of them.

fileSystemRecover has the same shape. It sends one form with two backupInstances: FULL whole (backupID and instanceID only) and INCR with saveTime 1797544800000 and itemsToRecover ["/etc/hosts"]. It expects two resource URIs back. It checks that the first kept recover names FULL and carries neither stageOnly nor debug. It checks that the second carries the items and the timeStamp "2026-12-17T22:00:00Z". So a whole recover of an incremental backup is never tried, and neither is an item recover from a full backup at its own save time. A mistake that depends on the backup's level, or on which instance is paired with which save time, would go unnoticed.

For opening, I could duplicate openBackup's body for FULL, but that copies seven statements of requests and checks. I prefer a private helper, opensWithItsLevel(backupId, cloneId, level). It opens the backup, checks localId as backupId + "-" + cloneId, checks the availability, reads the instance and checks its cloneId, then reads the details and checks clientName and the given level. openBackup calls it with INCR, "1766008800", "Incr". A new test, openFullBackup, calls it with FULL, "1765922400", "Full".

Everything openBackup checked before is still checked, split across the two tests. FULL's details, with clientName host and labelNum "Full", move into openFullBackup. INCR's open and instance checks stay in openBackup. The new checks are INCR's details, FULL's open with its localId and availability, and FULL's instance.

I am tempted to parameterize the opening test. That would need the JUnit params artifact, which this file does not use and which may not be on the e2e module's test classpath. Two small test methods calling one helper keep the file's style and keep a failure report naming which backup broke.

The helper also asserts FULL's availability as "Primary copy Online at: /nsr/backups/disk01", the same text as for INCR. That rests on the seeding putting both backups on the same disk device. This is probably so, since both are backups of /etc by the same client a day apart, but it still has to be checked against the seed data. If it does not hold, the availability should become a fourth parameter rather than be dropped.

For the recover, I keep the single form and send four backupInstances in one request: FULL whole, INCR's hosts file at INCR's save time, INCR whole, and FULL's hosts file at FULL's save time. The first two keep their positions, so the existing checks on uris[0] and uris[1] still hold unchanged. The count assertion goes from 2 to 4, which is a stronger expectation, not a looser one.

Spelling out four JSON objects inline would make the String.format call unreadable. So two small helpers build them. wholeBackup(backupId, instanceId) gives {"backupID":"…","instanceID":"…"}. hostsOf(backupId, instanceId, saveTime) adds "saveTime":… and "itemsToRecover":["/etc/hosts"]. For the two existing instances they produce character for character the text the test sends today. The repeated URI-to-path conversion, URI.create(uri).getPath().replaceFirst("^/nwrestapi/v3", ""), becomes a third helper, restPath, now that it is needed four times.

FULL's save time has to be derived. The clone ids are 1765922400 and 1766008800, exactly 86400 seconds apart, and the class comment says the incremental came a day later. INCR's save time in the existing recover is 1797544800000, which the kept recover reports as 2026-12-17T22:00:00Z. One day earlier is 1797544800000 − 86400000 = 1797458400000, which is 2026-12-16T22:00:00Z. So the fourth kept recover should carry "timeStamp":"2026-12-16T22:00:00Z", the hosts item, and backupID FULL.

For the third, the whole INCR, I check what the test already checks for the whole FULL: it names INCR, and it has neither stageOnly nor debug, because none was sent. I do not assert that it lacks itemsToRecover. The REST API may well keep an empty list for a whole recover, and the existing test never relied on that either.

The sessions listing is then expected to contain the names of all four kept recovers, not just two. The debug-level refusal at the end stays exactly as it is, still sending a single {"backupID":FULL} with "debug":12 and expecting 500. The method's comment is updated to say each backup is recovered whole and as items at its save time.

As an example, take the first request after the change. Today the form's backupInstances has two entries and the UI answers with a list of two URIs. With the four entries, the UI should answer with four URIs, in the order sent. uris[3] should then resolve to a recover whose body holds "backupID":"5f0cb3a6-…-f7e0a8a0-…" (FULL), "itemsToRecover":["/etc/hosts"] and "timeStamp":"2026-12-16T22:00:00Z". For opening, posting "{"backupId":"<INCR>-1766008800"}" to /api/backupDetails is not done today. After the change it is, and its labelNum must be "Incr", matching what clientBackups sees somewhere in the list.

The tests should therefore pin down four things: each backup opens with its own localId and instance, each backup's details carry its own level, a whole recover works for the incremental backup as well as the full one, and an item recover takes the save time of the backup it names. No helper names or constants that other classes use change. FULL, INCR, client and clientId stay as they are, and the extension's static helpers are called exactly as before.

@@ -56,14 +56,24 @@
 
     @Test
     void openBackup() throws Exception {
-        String backup = expect(200, client, request("/api/clients/" + clientId + "/backups/" + INCR).GET());
-        assertEquals(INCR + "-1766008800", field(backup, "localId"));
+        opensWithItsLevel(INCR, "1766008800", "Incr");
+    }
+
+    @Test
+    void openFullBackup() throws Exception {
+        opensWithItsLevel(FULL, "1765922400", "Full");
+    }
+
+    /** The backup, its instance and its details, the details naming the client and the backup's own level. */
+    private static void opensWithItsLevel(String backupId, String cloneId, String level) throws Exception {
+        String backup = expect(200, client, request("/api/clients/" + clientId + "/backups/" + backupId).GET());
+        assertEquals(backupId + "-" + cloneId, field(backup, "localId"));
         assertEquals("Primary copy Online at: /nsr/backups/disk01", field(backup, "availability"));
-        assertEquals("1766008800", field(expect(200, client, request("/api/clients/" + clientId + "/backups/" + INCR + "/instances/1766008800").GET()),
+        assertEquals(cloneId, field(expect(200, client, request("/api/clients/" + clientId + "/backups/" + backupId + "/instances/" + cloneId).GET()),
                 "cloneId"));
-        String details = expect(200, client, json("/api/backupDetails", "POST", "{\"backupId\":\"" + FULL + "-1765922400\"}"));
+        String details = expect(200, client, json("/api/backupDetails", "POST", "{\"backupId\":\"" + backupId + "-" + cloneId + "\"}"));
         assertEquals(host, field(details, "clientName"));
-        assertEquals("Full", field(details, "labelNum"));
+        assertEquals(level, field(details, "labelNum"));
     }
 
     /** Lists a folder of the client's file system through its agent (waits on the agent stand-in). */
@@ -109,24 +119,31 @@
     }
 
     /**
-     * A whole backup, and items of another at its save time, each a recover the REST API keeps; their recover jobs
+     * Each backup whole, and items of each at its own save time, each a recover the REST API keeps; their recover jobs
      * are listed (waits on the stand-in's recover jobs); a debug level out of range is refused.
      */
     @Test
     void fileSystemRecover() throws Exception {
         String recover = "{\"recoveryType\":\"Filesystem\",\"sourceClientName\":\"" + host + "\",\"destinationClientName\":\"" + host
                 + "\",\"destinationPath\":\"/tmp/tu-restore\",\"actionForDuplicateItems\":\"Rename\",%s\"backupInstances\":[%s]}";
-        String started = expect(200, client, json("/api/restore/fs", "POST", String.format(recover, "", "{\"backupID\":\"" + FULL
-                + "\",\"instanceID\":\"1765922400\"},{\"backupID\":\"" + INCR + "\",\"instanceID\":\"1766008800\",\"saveTime\":1797544800000,"
-                + "\"itemsToRecover\":[\"/etc/hosts\"]}")));
+        String started = expect(200, client, json("/api/restore/fs", "POST", String.format(recover, "", wholeBackup(FULL, "1765922400") + ","
+                + hostsOf(INCR, "1766008800", 1797544800000L) + "," + wholeBackup(INCR, "1766008800") + ","
+                + hostsOf(FULL, "1765922400", 1797458400000L))));
         String[] uris = started.replaceAll(".*\\[\"(.*)\"\\].*", "$1").split("\",\"");
-        assertEquals(2, uris.length, started);
-        String whole = restApi(URI.create(uris[0]).getPath().replaceFirst("^/nwrestapi/v3", ""));
+        assertEquals(4, uris.length, started);
+        String whole = restApi(restPath(uris[0]));
         assertTrue(whole.contains("\"backupID\":\"" + FULL + "\"") && !whole.contains("stageOnly") && !whole.contains("debug"), whole);
-        String items = restApi(URI.create(uris[1]).getPath().replaceFirst("^/nwrestapi/v3", ""));
+        String items = restApi(restPath(uris[1]));
         assertTrue(items.contains("\"itemsToRecover\":[\"/etc/hosts\"]") && items.contains("\"timeStamp\":\"2026-12-17T22:00:00Z\""), items);
+        String wholeIncr = restApi(restPath(uris[2]));
+        assertTrue(wholeIncr.contains("\"backupID\":\"" + INCR + "\"") && !wholeIncr.contains("stageOnly") && !wholeIncr.contains("debug"),
+                wholeIncr);
+        String itemsFull = restApi(restPath(uris[3]));
+        assertTrue(itemsFull.contains("\"backupID\":\"" + FULL + "\"") && itemsFull.contains("\"itemsToRecover\":[\"/etc/hosts\"]")
+                && itemsFull.contains("\"timeStamp\":\"2026-12-16T22:00:00Z\""), itemsFull);
         String sessions = expect(200, client, request("/api/sessions?type=recover").GET());
-        assertTrue(sessions.contains(field(whole, "name")) && sessions.contains(field(items, "name")), sessions);
+        assertTrue(sessions.contains(field(whole, "name")) && sessions.contains(field(items, "name"))
+                && sessions.contains(field(wholeIncr, "name")) && sessions.contains(field(itemsFull, "name")), sessions);
         expect(500, client, json("/api/restore/fs", "POST", String.format(recover, "\"debug\":12,", "{\"backupID\":\"" + FULL + "\"}")));
     }
 
@@ -150,4 +167,20 @@
         String settings = expect(200, client, request("/api/system/nsrcloneconfig").GET());
         assertTrue(settings.contains("\"bufferSize\":256") && settings.contains("\"amsPreferredSliceCount\":8"), settings);
     }
+
+    /** A whole backup, as the recover form names it. */
+    private static String wholeBackup(String backupId, String instanceId) {
+        return "{\"backupID\":\"" + backupId + "\",\"instanceID\":\"" + instanceId + "\"}";
+    }
+
+    /** The client's hosts file in a backup at the backup's save time, as the recover form names it. */
+    private static String hostsOf(String backupId, String instanceId, long saveTime) {
+        return "{\"backupID\":\"" + backupId + "\",\"instanceID\":\"" + instanceId + "\",\"saveTime\":" + saveTime
+                + ",\"itemsToRecover\":[\"/etc/hosts\"]}";
+    }
+
+    /** The path of a resource the REST API started, relative to its base. */
+    private static String restPath(String uri) {
+        return URI.create(uri).getPath().replaceFirst("^/nwrestapi/v3", "");
+    }
 }
